When a workflow action has several alternative options, getActionTypeId and getSigApprovalTypeId fail with an error. That error tells the caller to use getWorkflActionTypeIds or getWorkflSigApprovalTypes instead, but neither method exists. Callers therefore cannot read the action types or signature approval types of a multi-option action through this service. Please provide both methods under the names the messages already give.

Today getActionTypeId and getSigApprovalTypeId load the options for a workflow action through getActionOptions and run them through StepRequirementDao.normalize. They insist on exactly one remaining row. Zero rows throws IllegalAccessError as inconsistent data. More than one row throws IllegalAccessError with a message that names a plural method: getWorkflActionTypeIds for the action type and getWorkflSigApprovalTypes for the signature approval. Neither method exists, so the message sends callers nowhere. A caller that calls hasMultipleOptions first and gets true has no supported way to learn what the alternatives are, because hasMultipleOptions gets its count from optionDao.deleteMatching, so the rows it counts are deleted and not left for getActionOptions to read. The program's tests already use a workflow action 12 that has several options and makes getActionTypeId throw, so this situation is real.

I am adding the two missing methods under exactly the names the messages use. The names are awkward, but they match the exception texts, so those texts become correct without changing them. Renaming would mean rewriting messages that callers or logs may already match on. Each method follows its singular sibling. It uses the same getActionOptions call and the same StepRequirementDao.normalize step, so both methods agree on what counts as one option. They differ only in the last step: instead of rejecting several rows, they map each row to its ID, which is getWflActionTypeId for one and getSigApprovalId for the other. The IDs go through distinct and are collected into a list. That mirrors how getAccessTypeId builds its list of distinct access type IDs. A stream distinct on a list keeps the first occurrence, so the result keeps the query order from getActionOptions, which sorts by "dfltAlternative DESC". The default alternative's ID therefore comes first.

For edge cases, an empty result still throws IllegalAccessError with the same "DB is inconsistent" wording the other methods use. This keeps the rule across the service that a workflow action without options is an error and not an empty answer. A single option simply gives a one-element list, so a caller can use the plural method whatever the option count is. Null workflowActionId fails early through Objects.requireNonNull, as everywhere else in the class. Null IDs inside rows pass through unchanged, the way getAccessTypeId treats them.

As an example, suppose action 12 has two rows with action types 5 (default alternative) and 4. Today getActionTypeId(12L) throws IllegalAccessError and points to a missing method. With the new method, getWorkflActionTypeIds(12L) returns [5, 4]. For action 11, which has one option with action type 4, it returns [4], while getActionTypeId(11L) still returns 4. The existing methods, their results and their messages stay exactly as they are.

A test should pin down several things. The multi-option action should return every distinct ID in default-first order. The single-option action should return a one-element list that matches the singular getter. Two rows sharing an ID should collapse to one entry. An unknown ID such as 99L should throw IllegalAccessError from both new methods.

@@ -52,6 +52,29 @@
 	}
 	
 	/**
+	 * This method returns the distinct ActionTypeIds of all WflActionOption rows for this WorkflowActionId,
+	 * in the order of {@link #getActionOptions(Long)} (default alternatives first). It is meant for
+	 * WorkflowActions with several alternatives, for which {@link #getActionTypeId(Long)} throws.
+	 *  
+	 * @param workflowActionId the ID of the WorkflowAction the ActionTypeIds should be found for. Must not be {@code null}.
+	 * @return the distinct ActionTypeIds of the WflActionOptions with that WorkflowActionId, never empty
+	 * @throws CrudException if the DB threw an Exception while trying to read the WflActionOption table 
+	 * @throws NullPointerException if the given {@code workflowActionId} is {@code null}
+	 * @throws IllegalAccessError if there are no WflActionOption rows for the given workflowActionId
+	 */
+	public @NotNull List<Long> getWorkflActionTypeIds(@NotNull final Long workflowActionId) throws CrudException {
+		Objects.requireNonNull(workflowActionId, "Can't get WorkflActionTypeIds because workflowActionId is null");
+		final List<Long> actionTypeIds = StepRequirementDao.normalize(getActionOptions(workflowActionId)).stream()
+				.map(WflActionOption::getWflActionTypeId).distinct().collect(Collectors.toList());
+		if(actionTypeIds.isEmpty()) {
+			throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " 
+					+ workflowActionId + ". This should not happen -> DB is inconsistent.");
+		}
+		Log.info("Received ActionTypeIds " + actionTypeIds + " for WorkflowActionId " + workflowActionId);
+		return actionTypeIds;
+	}
+	
+	/**
 	 * This method returns all WflActionOption rows with this WorkflowActionId.
 	 *  
 	 * @param workflowActionId the ID of the WorkflowAction the options should be found for. Must not be {@code null}.
@@ -128,6 +151,29 @@
 		Log.info("Received SigApprovalId " + welroren.secsignerext.ApprovalAccessNames.getName(sigApprovalTypeId.intValue())
 					+ " (" + sigApprovalTypeId + ") for WorkflowActionId " + workflowActionId);
 		return sigApprovalTypeId;
+	}
+	
+	/**
+	 * This method returns the distinct SigApprovalTypeIds of all WflActionOption rows for this WorkflowActionId,
+	 * in the order of {@link #getActionOptions(Long)} (default alternatives first). It is meant for
+	 * WorkflowActions with several alternatives, for which {@link #getSigApprovalTypeId(Long)} throws.
+	 *  
+	 * @param workflowActionId the ID of the WorkflowAction the SigApprovalTypeIds should be found for. Must not be {@code null}.
+	 * @return the distinct SigApprovalTypeIds of the WflActionOptions with that WorkflowActionId, never empty
+	 * @throws CrudException if the DB threw an Exception while trying to read the WflActionOption table 
+	 * @throws NullPointerException if the given {@code workflowActionId} is {@code null}
+	 * @throws IllegalAccessError if there are no WflActionOption rows for the given workflowActionId
+	 */
+	public @NotNull List<Long> getWorkflSigApprovalTypes(@NotNull final Long workflowActionId) throws CrudException {
+		Objects.requireNonNull(workflowActionId, "Can't get WorkflSigApprovalTypes because workflowActionId is null");
+		final List<Long> sigApprovalTypeIds = StepRequirementDao.normalize(getActionOptions(workflowActionId)).stream()
+				.map(WflActionOption::getSigApprovalId).distinct().collect(Collectors.toList());
+		if(sigApprovalTypeIds.isEmpty()) {
+			throw new IllegalAccessError("There are no WflActionOption objects for WorkflowActionId " 
+					+ workflowActionId + ". This should not happen -> DB is inconsistent.");
+		}
+		Log.info("Received SigApprovalIds " + sigApprovalTypeIds + " for WorkflowActionId " + workflowActionId);
+		return sigApprovalTypeIds;
 	}
 	
 	/**
